The internal controller's argument names repeat fifteen of the bot controller's names as separate literals, including the misspelled "desription". Nothing ties the two copies together, so editing one group silently leaves the other behind, and clients of the two controllers would then disagree on parameter names. The internal group should follow the bot group for these names. Every value on the wire must stay exactly as it is.

PLUMBER_INTERNAL declares twenty argument-name constants. Its own comment says the first fifteen, from ARG_NODE to ARG_CLOCK, repeat PLUMBER_BOT's with identical values. Today that agreement holds only because someone typed the same literals twice. PLUMBER_BOT's comment describes the same relationship from the other side. Both controller groups probably read their request parameters through these names, and the bot endpoints and internal endpoints share concepts such as nodes, segments, transitions and clocks. A shared name that drifts in one group would make one controller ignore a parameter the other accepts. The odd spelling "desription" shows how easily a value can be copied or mis-corrected in only one place.

I want the fifteen shared constants in PLUMBER_INTERNAL to take their value from the matching PLUMBER_BOT constant, for example ARG_NODE = PLUMBER_BOT.ARG_NODE. A static final String set from another compile-time constant is still a constant expression. Anything that uses these as switch labels or annotation values keeps working, and the values are still copied into callers exactly as before. The five names unique to this group (gracefully, constraint, constraints, location, creationUid) keep their literals. Both comments need rewording: the bot group's comment no longer describes a repetition, and the internal group's comment must say these names now come from PLUMBER_BOT.

I considered other ways. I could point PLUMBER_BOT at PLUMBER_INTERNAL instead, but the bot group's comment already presents it as the declaring side, so the internal group should follow it. A shared private holder class, or a constant interface both groups implement, would also remove the duplication. Both add a new type to a public, staging-annotated API for no gain, and the constant interface is a known anti-pattern. I am also not correcting "desription" itself, because that string is a request parameter name that deployed clients and servers may rely on.

All names stay where callers expect them, so every PLUMBER_INTERNAL.ARG_* reference still compiles. Take PLUMBER_INTERNAL.ARG_DESCRIPTION: today it is the literal "desription", and afterwards it is PLUMBER_BOT.ARG_DESCRIPTION, which is also "desription". PLUMBER_INTERNAL.ARG_TRANSITION_UID is "transitionUid" both before and after. The difference shows only under a future change. If PLUMBER_BOT.ARG_TIMEOUT were renamed, PLUMBER_INTERNAL.ARG_TIMEOUT would follow on the next build instead of keeping "timeout". Java resolves PLUMBER_BOT by its simple name inside the enclosing class, and the qualified reference avoids any confusion with the internal class's own fields of the same name.

A test should pin down the literal values of the fifteen shared constants in PLUMBER_INTERNAL, including "desription", so no wire name changes by accident. It should also assert that each one equals its PLUMBER_BOT counterpart. It should check that the five group-specific names keep their current values.

@@ -208,7 +208,7 @@
 	public static final class PLUMBER_BOT {
 		/**
 		 * Bot-control endpoints sit under "/root/botController" and declare their own argument
-		 * names, which PLUMBER_INTERNAL repeats with the same values.
+		 * names; PLUMBER_INTERNAL takes fifteen of its argument names from these constants.
 		 */
 		public static final String PLUMBING_BOT_ROOT = ROOT + "/botController";
 
@@ -269,25 +269,25 @@
 		public static final String DUMP_DIAGNOSTICS_URL = PLUMBING_ROOT + "/dumpDiagnostics";
 
 		/**
-		 * The first fifteen argument names repeat PLUMBER_BOT's with identical values; the last
-		 * five (gracefully, constraint, constraints, location, creationUid) appear only in this
-		 * group.
-		 */
-		public static final String ARG_NODE = "node";
-		public static final String ARG_NODES = "nodes";
-		public static final String ARG_PAYLOAD = "payload";
-		public static final String ARG_DESCRIPTION = "desription";
-		public static final String ARG_TIMEOUT = "timeout";
-		public static final String ARG_CONFIG = "config";
-		public static final String ARG_PERIOD = "period";
-		public static final String ARG_SEGMENTS = "segments";
-		public static final String ARG_SEGMENT = "segment";
-		public static final String ARG_OLD_NODE = "oldNode";
-		public static final String ARG_NEW_NODE = "newNode";
-		public static final String ARG_TRANSITION_UID = "transitionUid";
-		public static final String ARG_NOW = "now";
-		public static final String ARG_CLASSLOADER = "classloader";
-		public static final String ARG_CLOCK = "clock";
+		 * The first fifteen argument names are taken from PLUMBER_BOT, so the two groups always
+		 * agree and each name is still a compile-time constant; the last five (gracefully,
+		 * constraint, constraints, location, creationUid) appear only in this group.
+		 */
+		public static final String ARG_NODE = PLUMBER_BOT.ARG_NODE;
+		public static final String ARG_NODES = PLUMBER_BOT.ARG_NODES;
+		public static final String ARG_PAYLOAD = PLUMBER_BOT.ARG_PAYLOAD;
+		public static final String ARG_DESCRIPTION = PLUMBER_BOT.ARG_DESCRIPTION;
+		public static final String ARG_TIMEOUT = PLUMBER_BOT.ARG_TIMEOUT;
+		public static final String ARG_CONFIG = PLUMBER_BOT.ARG_CONFIG;
+		public static final String ARG_PERIOD = PLUMBER_BOT.ARG_PERIOD;
+		public static final String ARG_SEGMENTS = PLUMBER_BOT.ARG_SEGMENTS;
+		public static final String ARG_SEGMENT = PLUMBER_BOT.ARG_SEGMENT;
+		public static final String ARG_OLD_NODE = PLUMBER_BOT.ARG_OLD_NODE;
+		public static final String ARG_NEW_NODE = PLUMBER_BOT.ARG_NEW_NODE;
+		public static final String ARG_TRANSITION_UID = PLUMBER_BOT.ARG_TRANSITION_UID;
+		public static final String ARG_NOW = PLUMBER_BOT.ARG_NOW;
+		public static final String ARG_CLASSLOADER = PLUMBER_BOT.ARG_CLASSLOADER;
+		public static final String ARG_CLOCK = PLUMBER_BOT.ARG_CLOCK;
 		public static final String ARG_GRACEFULLY = "gracefully";
 		public static final String ARG_CONSTRAINT = "constraint";
 		public static final String ARG_CONSTRAINTS = "constraints";
